The fake fluid tests cover how fake water and fake lava spread over open floor, lose levels and form new sources. Nothing checks that a solid block actually stops them. If a fake fluid ever replaced or leaked through a stone block, no test would catch it. I want a case showing that both fluids keep spreading on the open side but stay out of a wall and never get past it.

The tests share one world and one player. Each test builds a stone floor at y=64 with `floor`, pours a bucket onto its centre with `pour`, ticks the world, and then reads the fluid state at y=65 through `fluid` and `assertFluid`. Every layout so far is an open square floor. So the tests cover spread, level loss and source forming, but not what happens when a fluid meets a solid block at its own height. Since these fluids are supposed to "flow as their fluid classes say", blocking is part of that contract and deserves a pin.

I want a one-block-high stone wall at y=65 that runs along a single x column. A small helper beside `floor` fits the file's style best: it loops over z the same way `floor` loops over its square and places `class_2246.field_10340` with `W.method_8501`. I considered writing the loop inline in the test. A named helper keeps the test readable, matches how `floor` is used, and lets water and lava each get their own wall. The wall has to exist before anything is poured. So the new test first keeps the floor block returned by `floor`, then builds the wall, then calls `pour` with that block, instead of nesting `floor` inside `pour` the way the other tests do.

The layout is a 5x5 floor centred on x=7400 (r=2, so x runs from 7398 to 7402), with the wall at x=7401 spanning the floor's full width from z-2 to z+2. The source sits at 7400. Fluid can reach 7402 only through the wall or by going around its ends. The ends lie off the floor at z±3. Fluid that gets there has air beneath it, so it flows down rather than sideways and should not curl round to the east side. After 70 ticks, which is more than the 30 that the first test already shows lava needs to move one block, I expect flowing fluid at level 7 at 7399, like the first test sees at 7101. I expect an empty fluid state at both 7401 and 7402 for water and for lava. At 7401 an empty fluid state means the stone was neither replaced nor waterlogged. At 7402 it means nothing leaked past the wall.

The class comment lists the x ranges each test uses so that pools stay apart. The new test works at 7400, so I extend that list to keep the comment true. Apart from that, no existing test, helper or assertion changes. Water at z=100 and lava at z=120 follow the pattern of the second and third tests, so the two pools don't meet.

On an open floor, like the current tests, fluid would reach 7401 at level 7 and 7402 at level 6. With the wall, 7399 still holds level 7 flowing fluid for both fluids, while 7401 and 7402 return an empty fluid state. The emptiness assertions carry the x and z in their messages, as `assertFluid` does, so a failure names the column that leaked.

@@ -24,10 +24,15 @@
 class FakeFluidsTest {
     /**
      * World and player are shared by every test, so each test pours at its own x range (7100,
-     * 7200, 7300) to keep the pools apart.
+     * 7200, 7300, 7400) to keep the pools apart.
      */
     private static final class_3218 W = TestWorld.world();
     private static final class_3222 P = TestWorld.player();
+
+    // A stone wall one block high (y=65, on the floor) along column x, from z-r to z+r.
+    private static void wall(int x, int z, int r) {
+        for (int dz = -r; dz <= r; dz++) W.method_8501(new class_2338(x, 65, z + dz), class_2246.field_10340.method_9564());
+    }
 
     // A stone floor at y=64 around (x, z); returns the floor block under the centre.
     private static class_2338 floor(int x, int z, int r) {
@@ -110,4 +115,23 @@
         assertFluid(ModFluids.FAKE_WATER_STILL, 8, true, 7301, 100);
         assertFluid(ModFluids.FAKE_LAVA_FLOWING, 7, false, 7301, 120);
     }
+
+    @Test
+    void fakeFluidsStopAtWalls() {
+        // A wall one block east of each source, as wide as the 5x5 floor, built before pouring.
+        class_2338 water = floor(7400, 100, 2);
+        class_2338 lava = floor(7400, 120, 2);
+        wall(7401, 100, 2);
+        wall(7401, 120, 2);
+        pour(ModItems.FAKE_WATER_BUCKET, water);
+        pour(ModItems.FAKE_LAVA_BUCKET, lava);
+        TestWorld.tick(70);
+        // Both fluids still spread west, but nothing gets into the wall or past it to the east.
+        assertFluid(ModFluids.FAKE_WATER_FLOWING, 7, false, 7399, 100);
+        assertFluid(ModFluids.FAKE_LAVA_FLOWING, 7, false, 7399, 120);
+        for (int x = 7401; x <= 7402; x++) {
+            assertTrue(fluid(x, 100).method_15769(), x + ",100");
+            assertTrue(fluid(x, 120).method_15769(), x + ",120");
+        }
+    }
 }
